On the sub-user management screen the logged-in user is listed first and the sub-users follow. The delete menu is meant to appear only on sub-user rows, but it is decided by a row type that the list adapter probably never sets. In that case no row can be swiped to delete at all. Tapping the logged-in user's row also opens the sub-user edit screen for an account that has no id. Sub-user rows should be swipe-deletable and the logged-in row should be neither deletable nor editable. After a delete and refresh, no stale delete menu should stay open.

The screen builds its list in onSubUserListSuccess. It clears userList, puts currentUser at index 0 and appends whatever the presenter returned. The logged-in user is therefore always row 0, and every row after it is a sub-user. Everything that should treat those two kinds of row differently has to agree on that fact, and today it does not.

The swipe menu creator set in onInitView decides which rows get a delete button by testing menu.getViewType()!=0. The swipe list library probably copies each row's view type onto the menu from the wrapped adapter's getItemViewType. The adapter here is an anonymous ItemAdapter<User> that overrides only fillView. Unless ItemAdapter itself reports more than one type, every row probably comes back as type 0. The creator then adds no menu item to any row, so the swipe-to-delete flow in onEvent, with its confirm dialog and its call to DelSubUser, can never be reached. The intent is plain from the comment: type 0 was meant to be the logged-in row alone. Nothing ever gives the sub-user rows a different type.

Tapping has the opposite problem: it does not tell the rows apart at all. onItemClick takes adapter.getItem(position) for any position and starts EditSubUserActivity with its name, email, id and position. For position 0 that item is currentUser. onInitView builds currentUser only from the stored user name and email and never sets an id, so the edit screen is opened for the logged-in account with whatever an unset id is. That is a sub-user edit form pointed at something that is not a sub-user.

I want one definition of "owner row" that every path uses. I'll add a small private isOwnerRow(int position) that returns position==0. That matches exactly where onSubUserListSuccess puts currentUser. I'll also add two named view types, VIEW_TYPE_OWNER as 0 and VIEW_TYPE_SUB_USER as 1. The anonymous adapter then overrides getViewTypeCount to return 2 and getItemViewType to return the owner type for row 0 and the sub-user type for every other row. With real types in place, the menu creator can test menu.getViewType()==VIEW_TYPE_SUB_USER. That says what it means instead of relying on "not zero", and I'll rewrite the comment above it to match.

I considered leaving the adapter alone and having the menu creator decide by position. The creator only receives the SwipeMenu, though, and the view type is the one piece of per-row information the library hands it. Supplying the type from the adapter is the route the existing test was written for. It also keeps ListView recycling honest: an owner row and a sub-user row are styled differently in fillView (bold with the text colour versus plain gray), and with two declared types they no longer share recycled views. fillView still decides bold or plain by comparing data with userList.get(0), and that comparison stays correct because index 0 is still currentUser.

The menu callback in onEvent should also refuse the owner row even though that row will have no menu. It costs one line, and it means a future change to the creator cannot turn into a request to delete the logged-in user. When isOwnerRow(row) is true it returns false instead of opening the dialog. The swipe list probably closes the menu when its listener returns false, which is the right result for a row that should never have had one. Real sub-user rows keep returning true as they do today.

While touching onEvent I'll move the dialog into a private confirmDelete(User user). Today the listener body mixes choosing the row, building the confirm listener and showing the AlertView. With the owner guard in front, the listener reads better as "refuse the owner row, otherwise confirm this user". confirmDelete sets selectedUser exactly as before. It keeps the same single confirm button in the String array, and only position 0 calls mPresenter.DelSubUser(selectedUser.getId()). The titles, texts, style and button order stay as they are.

onItemClick gets the same guard. If isOwnerRow(position), it returns before reading the item or building the intent. For every other row nothing changes: the same extras go out, "position" still carries the list position including the owner row, and the same transition animation runs. I'm deliberately not renumbering that position, because the edit screen probably reads it in its own way and this change has no reason to touch that.

Once deleting actually works, a follow-on issue appears. onMenuItemClick returns true, so the swipe menu stays open while the confirm dialog shows. After a confirmed delete, the presenter will probably refresh through onSubUserListSuccess, which refills userList and calls notifyDataSetChanged. The open menu belongs to a row view, and after the refill that view shows a different user, most likely the one that moved up into the deleted row's place. Its delete button would then still be showing. I'll call listview.smoothCloseMenu() at the top of onSubUserListSuccess, before the list is cleared. The class already calls it from the add button without checking first, so it is presumably a no-op when nothing is open. That also covers returning from the edit or add screens, since onStart refetches the list.

Here is a concrete case with two sub-users, A and B. Under the present lines the list has three rows: currentUser, A, B. If ItemAdapter keeps the default single view type, getItemViewType is 0 for all three, so menu.getViewType()!=0 is false everywhere and none of the three rows can be swiped. Tapping row 0 starts EditSubUserActivity with the logged-in name and email, position 0 and an id that was never set. Under the new lines the types are 0, 1, 1. Rows 1 and 2 each get the 90 dp red delete button, and row 0 gets an empty menu. Tapping row 0 does nothing, and tapping row 2 opens the edit screen for B with position 2, as before.

Now suppose the user deletes A. The dialog's confirm button calls DelSubUser with A's id. When the refreshed list arrives with only B, the open menu is closed first and the list becomes currentUser, B. Row 1 now shows B with no delete button hanging open over it.

The empty case still holds up. With no sub-users the list is just currentUser, the view type count is still 2 while only type 0 is in use, and there is nothing to swipe or tap through to. The placeholder new User() that onInitView puts into userList never reaches the screen, because the adapter is only created on the first result, after the clear. I'm leaving it alone.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for every later position, and that getViewTypeCount is 2. It should check that the menu creator adds exactly one item for the sub-user type and none for the owner type. It should confirm that an item click at position 0 starts no activity while a click at position 1 starts EditSubUserActivity with the same extras as today, and that the menu callback returns false for row 0 and true for a sub-user row. Finally, a second onSubUserListSuccess after a swipe should leave no menu open.

@@ -63,6 +63,23 @@
      * Built from stored login preferences and placed at index 0 of every refreshed list.
      */
     private User currentUser;
+    /**
+     * View type of the first row, which shows the logged-in user. It gets no swipe menu and does
+     * not open the edit screen.
+     */
+    private static final int VIEW_TYPE_OWNER=0;
+    /**
+     * View type of every sub-user row. Only these rows get the swipe delete menu.
+     */
+    private static final int VIEW_TYPE_SUB_USER=1;
+
+    /**
+     * The logged-in user is always placed at index 0 of the refreshed list, so only that row is
+     * the owner row.
+     */
+    private boolean isOwnerRow(int position){
+        return position==0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,23 +97,34 @@
             @Override
             public boolean onMenuItemClick(int row, SwipeMenu swipeMenu, int index) {
                 // row is the list row. The last argument is the index of the menu item within that
-                // row.
-                selectedUser=adapter.getItem(row);
-                // Deletion happens only after the dialog. Its button array has a single confirm
-                // entry, and only position 0 calls DelSubUser with the chosen user's id.
-                OnItemClickListener itemClickListener=new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position==0)
-                            mPresenter.DelSubUser(selectedUser.getId());
-                    }
-                };
-                new AlertView(getString(R.string.delete),getString(R.string.user_delete), getString(R.string.cancel), null
-                        , new String[]{getString(R.string.confirm)}, RemoveUserUI.this, AlertView.Style.Alert,itemClickListener)
-                        .show();
+                // row. The owner row never gets a menu, but it is refused here as well so the
+                // logged-in user can never reach the delete request.
+                if (isOwnerRow(row))
+                    return false;
+                confirmDelete(adapter.getItem(row));
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the delete confirm dialog for one sub-user. The user is kept in selectedUser so the
+     * dialog callback knows whom to remove.
+     */
+    private void confirmDelete(User user){
+        selectedUser=user;
+        // Deletion happens only after the dialog. Its button array has a single confirm
+        // entry, and only position 0 calls DelSubUser with the chosen user's id.
+        OnItemClickListener itemClickListener=new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position==0)
+                    mPresenter.DelSubUser(selectedUser.getId());
+            }
+        };
+        new AlertView(getString(R.string.delete),getString(R.string.user_delete), getString(R.string.cancel), null
+                , new String[]{getString(R.string.confirm)}, RemoveUserUI.this, AlertView.Style.Alert,itemClickListener)
+                .show();
     }
 
     @Override
@@ -112,9 +140,9 @@
         listview.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Rows of view type 0 get an empty menu and cannot be swiped to delete. Other rows
-                // get a red delete button 90 dp wide.
-                if (menu.getViewType()!=0){
+                // Only sub-user rows get a menu, a red delete button 90 dp wide. The owner row
+                // keeps an empty menu and cannot be swiped to delete.
+                if (menu.getViewType()==VIEW_TYPE_SUB_USER){
                     SwipeMenuItem deleteItem=new SwipeMenuItem(getApplicationContext());
                     deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3F,0x25)));
                     deleteItem.setIcon(R.mipmap.ic_delete);
@@ -128,6 +156,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The owner row shows the logged-in user, who is not a sub-user and has no id here, so
+        // it does not open the sub-user edit screen.
+        if (isOwnerRow(position))
+            return;
         // The tapped row's user and its list position are passed to the edit screen.
         selectedUser=adapter.getItem(position);
         Intent intent=new Intent(this, EditSubUserActivity.class);
@@ -153,6 +185,9 @@
     public void onSubUserListSuccess(List<User> usrList) {
         if (isFinishing())
             return;
+        // A swipe menu left open by a delete confirm would otherwise stay on whatever row moves
+        // into its place once the list is refilled.
+        listview.smoothCloseMenu();
         // The list is cleared and refilled rather than replaced, because the adapter keeps this
         // same list.
         userList.clear();
@@ -176,6 +211,18 @@
                         title.setTypeface(Typeface.DEFAULT);
                     }
                 }
+
+                // Two row types let the swipe menu tell the owner row from sub-user rows, and
+                // keep the differently styled rows from sharing recycled views.
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return isOwnerRow(position)?VIEW_TYPE_OWNER:VIEW_TYPE_SUB_USER;
+                }
             };
             listview.setAdapter(adapter);
         }else
